A scene list's metadata can only be read if the caller asked for it to be preloaded when the list was built. Otherwise `sceneMetadataAtIndex` fails with a null dereference, even though the scene bodies and their offsets are already in memory.

Metadata should be available from any scene list, however it was initialised. A caller should be able to:
- ask for one scene's metadata,
- ask for the metadata of every scene at once,
- choose to preload all of it after construction.

None of this should require building scene objects and links when only the lightweight metadata is wanted.

`initFromData` takes a `preloadSceneMetadata` flag. When it is true, the method walks every scene offset in `sceneDataIndices` and builds a `SceneMetadata` from `sceneData`, starting a fresh `IntRef` at each offset. The results are kept in `sceneMetadatas`. When the flag is false, nothing touches `sceneMetadatas`, so on a fresh list it stays null. The field's own comment says that `sceneMetadataAtIndex` depends on it. `sceneMetadataAtIndex` is a bare `this.sceneMetadatas.get(index)`, so on a list built without preloading it throws a `NullPointerException` for every index.

That is a strange asymmetry. Everything metadata needs is already kept regardless of the flag: `sceneData` is copied unconditionally and `sceneDataIndices` is read unconditionally. The scene accessors already re-parse a body from its offset on every request. Only metadata insists on having been decided up front.

The flag really decides whether to pay for parsing all metadata eagerly. It should not decide whether metadata can ever be read. A caller that builds a list without preloading, say to keep start-up cheap, has only one way to learn anything about a scene today: build the whole scene. `sceneAtIndex`, `unloadedSceneAtIndex` and `rawSceneAtIndex` all run `loadDefinitionFromData`, which constructs every object and link through the factory. The list loading comment itself notes that metadata reads only the leading size and properties of each body, which is much cheaper.

In the program, a campaign menu list is turned into scenes with `allUnloadedScenes`. Other lists are probably built and handed around without metadata preloading, so the gap is real for the code that exists today.

What I want is for `sceneMetadataAtIndex` to always answer. If the metadata was preloaded, it returns the kept instance, exactly as now. If not, it reads that one scene's metadata directly from `sceneData` at `sceneDataIndices[index]` and returns a new instance.

That mirrors how `sceneAtIndex` and its siblings behave: each call parses afresh, and repeated calls give distinct objects. The new doc comment on `sceneMetadataAtIndex` says so, the same way `sceneAtIndex` documents it.

To keep the two paths from drifting, the per-scene read becomes a private `loadSceneMetadataAtIndex(int)`. It holds the body of today's loop: a new `SceneMetadata`, a fresh `IntRef` at the scene's offset, and `loadFromData(sceneData, subIndex)`. The loop's comments move there with it.

The eager path then becomes a public `preloadAllSceneMetadata()`. It builds the array by calling the helper for every index, and `initFromData` calls it when its flag is true. For a fresh list the result is identical to today: an `NSMutableArray` sized to `sceneCount`, filled in index order, assigned to `sceneMetadatas`.

Making the method public lets a list built without preloading opt in later, once the caller knows it will read metadata repeatedly. It returns early when `sceneMetadatas` is already set, so calling it after a preloading `initFromData` is a harmless no-op and does not replace instances a caller may already hold.

I considered filling `sceneMetadatas` lazily, entry by entry, inside `sceneMetadataAtIndex` so that each scene is parsed at most once. I decided against it. It would turn the array into a sparse, partially filled structure and need a placeholder scheme. It would also change the meaning of the null check that `sceneMetadataAtIndex` and `preloadAllSceneMetadata` rely on: the field would no longer say whether metadata was preloaded. Keeping the two states clean is simpler: null means "read on demand", non-null means "fully loaded".

I also considered building metadata through `unloadedSceneAtIndex` and pulling it out of the scene. That would drag in the factory and build every object and link, which is exactly the cost this change exists to avoid.

For symmetry with `allScenes`, `allUnloadedScenes` and `allRawScenes`, I add `allSceneMetadatas()`. It follows their shape: an `NSMutableArray` of capacity `sceneCount`, a loop over indices, and an immutable `NSArray` copy returned. Each element comes from `sceneMetadataAtIndex(i)`, so a preloaded list yields its kept instances and an unpreloaded one yields freshly parsed ones. Either way the caller gets one entry per scene, in index order.

Example: a list with three scenes built with the flag false. Today, `sceneMetadataAtIndex(1)` dereferences a null `sceneMetadatas` and throws. Afterwards it starts an `IntRef` at `sceneDataIndices[1]`, reads the metadata from `sceneData`, and returns it. Calling it twice returns two equal but distinct objects. `allSceneMetadatas()` returns an array of three. After `preloadAllSceneMetadata()` runs, `sceneMetadatas` holds three instances and `sceneMetadataAtIndex(1)` returns the same object every time.

With the flag true, nothing changes for existing callers. `initFromData` fills `sceneMetadatas` through the same helper, and `sceneMetadataAtIndex` takes the non-null branch, which is today's expression verbatim.

For edge cases: an index outside `0..sceneCount-1` still fails, now from the array access into `sceneDataIndices` rather than from a null dereference. With the flag true it still fails from `get` on the kept array, as it does today. I am deliberately not adding range checks.

A list with `sceneCount` of zero gives an empty array from both `preloadAllSceneMetadata` and `allSceneMetadatas`. A list whose `initFromData` returned null because the factory was missing is still unusable, as the header comment already says.

`dealloc` frees only `sceneDataIndices`, as before. The on-demand path needs `sceneData` and `sceneDataIndices` alive, which is already true of every scene accessor.

Two comments become false and must be fixed. The `sceneMetadatas` field comment says it stays null unless the init flag is set and that `sceneMetadataAtIndex` depends on it. The header describes only scene parsing. I rewrite the field comment to name both ways it can be filled and what happens while it is null. I add a sentence to the header saying that metadata is either preloaded, at init or later, or read from its offset on request.

A test should pin down several things. With preloading off, `sceneMetadataAtIndex` returns metadata equal to what a preloaded list returns for the same index. It returns distinct instances across calls until `preloadAllSceneMetadata` runs, and the same instance afterwards. `allSceneMetadatas` has `sceneCount` entries in index order in both modes. Calling `preloadAllSceneMetadata` on an already preloaded list leaves `sceneMetadatas` pointing at the same array.

@@ -3,7 +3,8 @@
  * templates, a table of scene offsets, then the scene bodies. The bodies are copied into their own
  * NSData, and each scene is parsed again from its offset on every request. sceneAtIndex builds
  * through the factory and runs postLoad, unloadedSceneAtIndex skips postLoad, and rawSceneAtIndex
- * uses a plain Scene. initFromData must succeed before any accessor is used.
+ * uses a plain Scene. initFromData must succeed before any accessor is used. Scene metadata can be
+ * preloaded by initFromData or later on; otherwise it is read from its offset on each request.
  */
 package com.evvitro.games.lib.scene;
 
@@ -48,8 +49,9 @@
      */
     public int[] sceneDataIndices;
     /**
-     * Filled only when preloadSceneMetadata is true; otherwise it stays null, and
-     * sceneMetadataAtIndex depends on it.
+     * Filled when initFromData is asked to preload scene metadata, or once preloadAllSceneMetadata
+     * has run. Until then it stays null, and sceneMetadataAtIndex reads each scene's metadata from
+     * sceneData instead.
      */
     public NSMutableArray<SceneMetadata> sceneMetadatas;
     
@@ -124,19 +126,10 @@
         // buffer, which is why offsets start from zero there.
         sceneData = new NSData(Arrays.copyOfRange(data._buffer.array(), index.value, data._buffer.array().length));
         
-        // Metadata reads only the leading size and properties of each body, so objects and links
-        // are never built here.
+        // Without preloading, metadata is still available, read per scene on request.
         if (preloadSceneMetadata)
         {
-            sceneMetadatas = new NSMutableArray<>(sceneCount);
-            for (int i = 0; i < sceneCount; i++)
-            {
-                SceneMetadata sceneMetadata = new SceneMetadata();
-                // A fresh cursor per scene keeps each read independent of the others.
-                IntRef subIndex = new IntRef(sceneDataIndices[i]);
-                sceneMetadata.loadFromData(sceneData, subIndex);
-                sceneMetadatas.addObject(sceneMetadata);
-            }
+            preloadAllSceneMetadata();
         }
         
         return this;
@@ -147,9 +140,49 @@
         F.free(sceneDataIndices);    
     }
     
+    /**
+     * Reads the metadata of one scene from its offset in sceneData. Metadata reads only the
+     * leading size and properties of the body, so objects and links are never built here.
+     */
+    private SceneMetadata loadSceneMetadataAtIndex(int sceneIndex)
+    {
+        SceneMetadata sceneMetadata = new SceneMetadata();
+        // A fresh cursor per scene keeps each read independent of the others.
+        IntRef subIndex = new IntRef(this.sceneDataIndices[sceneIndex]);
+        sceneMetadata.loadFromData(this.sceneData, subIndex);
+        return sceneMetadata;
+    }
+    
+    /**
+     * Parses the metadata of every scene and keeps it in sceneMetadatas, so later calls to
+     * sceneMetadataAtIndex return the kept instances. Does nothing when the metadata is already
+     * loaded, for example because initFromData was asked to preload it.
+     */
+    public void preloadAllSceneMetadata()
+    {
+        if (this.sceneMetadatas != null)
+        {
+            return;
+        }
+        NSMutableArray<SceneMetadata> metadatas = new NSMutableArray<>(sceneCount);
+        for (int i = 0; i < sceneCount; i++)
+        {
+            metadatas.addObject(loadSceneMetadataAtIndex(i));
+        }
+        this.sceneMetadatas = metadatas;
+    }
+    
+    /**
+     * Returns the kept instance when the metadata was preloaded; otherwise the metadata is read
+     * from sceneData on each call, so repeated calls return distinct instances.
+     */
     public SceneMetadata sceneMetadataAtIndex(int index)
     {
-        return this.sceneMetadatas.get(index);
+        if (this.sceneMetadatas != null)
+        {
+            return this.sceneMetadatas.get(index);
+        }
+        return loadSceneMetadataAtIndex(index);
     }
     
     /**
@@ -222,4 +255,19 @@
         }
         return new NSArray(result); 
     }
+    
+    /**
+     * One entry per scene in index order: the kept instances when the metadata was preloaded,
+     * freshly read ones otherwise. Scene objects and links are never built.
+     */
+    public NSArray allSceneMetadatas()
+    {
+        NSMutableArray result = new NSMutableArray(sceneCount);
+        for (int i = 0; i < sceneCount; i++)
+        {
+            SceneMetadata sceneMetadata = sceneMetadataAtIndex(i);
+            result.addObject(sceneMetadata);
+        }
+        return new NSArray(result);
+    }
 }
